The text ad's rotation timer is not tied to whether the view is on screen or whether play is on. If an ad arrives while the view is detached, for example when the fetch finishes after the view was removed, or when loadAd runs on a view that is never attached, rotation starts and nothing ever stops it. The ad keeps rotating, reporting impressions and holding on to the view. Turning play off also leaves a running rotation going. Rotation should run only while play is on, an ad has been shown and the view is attached.

Rotation is driven by mTimer, and three places start or stop it today. setAdView calls startPlay whenever isPlay is true, onAttachedToWindow calls it when isPlay is true and mBqAdView is set, and onDetachedFromWindow cancels the timer and drops it. The only thing that stops rotation is detaching. Starting rotation does not check whether the view is attached.

That gap causes real leaks. setAdView is reached in two ways: directly from loadAd when the cache has ads, or later from the AsyncTask's onPostExecute. If the view is detached before onPostExecute runs, setAdView still calls startPlay. onDetachedFromWindow has already fired, so nothing will ever cancel that Timer. Every 18000 ms it keeps reading getCacheAds, posting setText, firing onAdShow and calling randomAdPosition for a view nobody sees. The anonymous TimerTask also keeps the view and its Context alive. The same thing happens when loadAd runs on a view that is never added to a window. The app creates the view and calls loadAd but never calls setPlay, so in the app today this ordering starts no timer.

The second gap is setPlay. It only stores the flag. After rotation has started, setPlay(false) does nothing until the next detach, so the ad keeps changing although play is off. The field comment also claims the flag must be set before the ad arrives or before attach. That describes the limitation rather than a contract anyone wants.

I want one rule: rotation runs only while isPlay is true, mBqAdView is set and the view is attached. To know whether the view is attached, I track it in a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I use the view's own callbacks rather than another attachment query because they are the same hooks that already decide when the timer starts and stops, so the two cannot disagree. setAdView then starts play only when isPlay is true and the view is attached. A detached view still shows the title and records the ad, and onAttachedToWindow already restarts rotation when isPlay is true and mBqAdView is set. So an ad that arrived early starts rotating as soon as the view goes on screen.

For setPlay, false cancels any running timer, and true starts rotation at once if the view is attached, an ad has been shown and no timer is running yet. The check on mTimer matters. Calling setPlay(true) twice should not cancel and recreate the timer, because that pushes the next tick back by another 18000 ms each time. The cancel-and-null code moves out of onDetachedFromWindow into a private stopPlay so that detach and setPlay(false) share it. The comment about a cancelled Timer being unusable moves with it and stays true. I leave startPlay itself alone. It is public, and anyone who calls it directly keeps today's behaviour.

Two examples. First, play is on, the cache is empty, and the view is removed while the fetch runs. Today onPostExecute shows the title and starts a timer that ticks every 18000 ms forever. With the change, the title is set, the timer does not start, and a later attach starts it. Second, rotation is running and setPlay(false) is called. Today ticks continue until detach. With the change, the timer is cancelled and mTimer becomes null at once.

Edge cases. A tick already running when stopPlay is called can still post one setText. Cancelling a Timer does not interrupt a running task, and I accept that single tail display. Callers that never call setPlay keep isPlay false, so their behaviour does not change at all. The callback order (onSuccess, then onAdShow on the posted setText) and the error codes stay as they are. I update the isPlay comment to describe the new rule.

A test should check these cases. A view that never attaches and gets a cached ad with play on ends with no timer. Detaching before the fetch result arrives leaves no timer. setPlay(false) on a rotating view clears the timer. Calling setPlay(true) twice on an attached view with an ad leaves one timer in place.

@@ -34,13 +34,18 @@
     private BqAdView mBqAdView;
 
     /**
-     * Must be set through setPlay before an ad arrives or before attach for rotation to start.
+     * Rotation runs while this is on, an ad has been shown and the view is attached to a window.
      */
     private boolean isPlay = false;
 
     private String mZoneid;
 
     private Timer mTimer;
+
+    /**
+     * Whether the view is currently attached to a window; the rotation timer only runs while it is.
+     */
+    private boolean mAttached = false;
 
     private OnAdViewListener mAdViewListener;
 
@@ -120,7 +125,8 @@
 
                 // Called after every display, as in startPlay and NativeAdManager.
                 AdManager.getInstance().randomAdPosition(mZoneid, 0);
-                if (isPlay) {
+                // Rotation only starts while attached; a detached view starts it again on attach.
+                if (isPlay && mAttached) {
                     startPlay();
                 }
             }
@@ -192,6 +198,13 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
+        if (!play) {
+            // Turning play off stops a rotation that is already running.
+            stopPlay();
+        } else if (mAttached && mBqAdView != null && mTimer == null) {
+            // Turning play on after an ad is shown starts rotation right away.
+            startPlay();
+        }
     }
 
     public void startPlay() {
@@ -224,6 +237,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Reattaching resumes rotation only when play is on and an ad has been shown.
         if (isPlay && mBqAdView != null) {
             startPlay();
@@ -233,6 +247,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopPlay();
+    }
+
+    private void stopPlay() {
         if (mTimer != null) {
             // A cancelled Timer cannot be scheduled again, so it is dropped, and the next
             // startPlay creates a new one.
